When a code cannot be mapped, the language helper gives callers no reason. `getKodiLanguage` returns null whether the input has the wrong length or simply matches nothing. A null input fails with a bare NullPointerException from deep inside the method. `getLanguageCodeFromKodiLanguage` folds null, wrong length and "no 2 letter code known" into the same null. Callers that must have a mapping end up writing their own vague messages.

Please add `requireKodiLanguage` and `requireLanguageCodeFromKodiLanguage`. They should fail with a message that names the offending code and says what was expected. The existing methods must keep returning exactly what they return today.

Today `getKodiLanguage` has only one failure channel for a non-null input: null. The input can be 7 characters long, 3 letters that match no table, or 2 letters that match no ISO 639-1 code and no alpha-2 region. All three give the same null. A null argument is worse. It goes straight into `language.length()`, and the caller gets a NullPointerException with no message. The comment above that check admits this. `getLanguageCodeFromKodiLanguage` is a little more forgiving, because it returns null for a null input. But that puts null, a wrong length and an unknown code into the same bucket. The callers in the subtitle builder and the subtitle handler pass these results on, so an unmapped code probably shows up much later as a missing language with no trace of the cause.

I don't want to change what the existing methods return. The subtitle builder takes the result of `getKodiLanguage` into a local, and the handler takes the result of `getLanguageCodeFromKodiLanguage`. Both likely rely on null meaning "unknown". Switching those methods to throw would break both call sites. So the get methods keep their contracts. Next to each one I add a require variant that returns the same value when there is one, and throws an IllegalArgumentException that says why when there isn't. The class javadoc gets a sentence that states this split, so a reader knows which family to reach for.

There is one improvement I can make inside `getKodiLanguage` without changing its observable behaviour. I call `Objects.requireNonNull` with the message "The language code must not be null" before the length checks. The exception type stays NullPointerException, so anything catching it today still works. Only the message changes from empty to useful. The old comment contrasted this behaviour with `getLanguageCodeFromKodiLanguage`. It becomes a javadoc `@throws NullPointerException` plus a short comment pointing at `requireKodiLanguage` for callers that want the reason. That needs the `java.util.Objects` import.

The require variants first need to tell a malformed code from an unknown one. I put that into one private helper, `checkCodeLength(code, description, minLength, maxLength)`. It throws "The <description> must not be null" for null. For a bad length it throws a message that quotes the code, gives its actual length and says how many letters were expected. For 2 to 3 it says "2 or 3". When min and max are equal it prints the single number. `requireKodiLanguage` calls it with 2 and 3, mirroring the two `if` branches in `getKodiLanguage`. `requireLanguageCodeFromKodiLanguage` calls it with 3 and 3, because `getLanguageCodeFromKodiLanguage` only searches when the length is 3.

After the length check, the require variants delegate to the get methods rather than repeating the table scans. This keeps the case-insensitive, first-match-wins order that the class javadoc describes, including the quirk where "arg" resolves through the language table before the region table. If the get method still returns null, the code had a valid shape but nothing mapped it.

The message for that case depends on which tables were actually consulted. For a 2-letter input, `getKodiLanguageFrom2CharCode` compares against `getIso639_1` and then the alpha-2 region codes. For a 3-letter input, `getKodiLanguage` compares against the 639-2/B, 639-2/T and Windows ids and then the alpha-3 region codes. So `requireKodiLanguage` picks its wording from the input length. That way the message never claims a table was searched when it wasn't.

For the reverse direction I have to be careful about what null means. `getLanguageCodeFromKodiLanguage` returns `code.getIso639_1()` on a language match. Unlike the 639-2/T and Windows fields, that getter is never null-checked in this class. It is probably null for languages without a two-letter code, which is common in ISO 639-2. A null result therefore does not prove that the kodi code matched nothing. The message has to say something true in both cases: "No 2 letter language code is known for the kodi language code 'x'". It must not claim the code is unknown.

The private `getKodiLanguageFrom2CharCode` has a length check that silently returns null "so this method also stays correct when called directly". Its only caller already guarantees length 2, so that branch can only run after a programming mistake. A silent null there would look exactly like an unknown code, which is the confusion I am removing everywhere else. I route it through `checkCodeLength(language, "2 letter language code", 2, 2)` instead, so a wrong internal call fails loudly with the length in the message. I rewrite the method's comment to match, and keep its "de" gives "ger" and "us" gives "usa" examples. No public call path reaches that branch, so no caller sees a difference.

The `@return` javadoc of `getLanguageCodeFromKodiLanguage` currently says only "May be null if no match is found". That is incomplete, because null and wrong-length inputs also produce null. I spell those cases out while I'm documenting the new failure paths, since the require variant's javadoc will refer to the same conditions.

Some examples with concrete values. `getKodiLanguage("english")` returns null today and still does. `requireKodiLanguage("english")` throws IllegalArgumentException with "The language code 'english' is 7 characters long, but 2 or 3 letters are expected". `getKodiLanguage(null)` throws a NullPointerException today with no message, and afterwards with "The language code must not be null". `requireKodiLanguage(null)` throws IllegalArgumentException with that same text. `requireKodiLanguage("de")` returns "ger", as the private method's comment states. `requireKodiLanguage("us")` returns "usa" through the region table.

A few edge cases. Empty strings get a length message ("is 0 characters long"), not an unknown-code message, which is correct because they never reach any scan. Mixed case such as "DE" passes the length check and resolves just as it does through `getKodiLanguage`, since the require method delegates. The helper quotes the raw input, so surrounding whitespace becomes visible in the message, which helps with a code like " de". I deliberately don't trim, because trimming would change which inputs resolve compared with the get methods.

Tests should pin down several things. First, the get methods return the same values as before for null, bad lengths, known and unknown codes. Second, `getKodiLanguage(null)` still throws NullPointerException, now with the message. Third, the exact IllegalArgumentException texts for null, wrong length, unknown 2-letter and unknown 3-letter input, and for a kodi code with no known 2-letter equivalent. Fourth, the require variants return "ger" for "de" and "usa" for "us".

@@ -1,9 +1,12 @@
 package com.zendatra.kodi.sub;
+
+import java.util.Objects;
 
 /**
  * Maps between 2 or 3 letter language codes and the kodi language, which is the ISO 639-2/B code.
  * Region codes are the fallback. Every lookup is a case-insensitive linear scan, and the first
- * match in declaration order wins.
+ * match in declaration order wins. The get methods return null when a code can't be mapped; the
+ * require methods throw an IllegalArgumentException whose message says why instead.
  */
 public class KodiLanguageHelper {
   
@@ -12,10 +15,11 @@
    * 
    * @param language The language code.
    * @return The kodi language. May be null if the language code doesn't match a kodi language.
+   * @throws NullPointerException If the language code is null.
    */
   public static String getKodiLanguage(String language) {
-    // A null language throws NullPointerException here, unlike getLanguageCodeFromKodiLanguage,
-    // which returns null. Any length other than 2 or 3 returns null.
+    // Any length other than 2 or 3 returns null. Use requireKodiLanguage to get the reason instead.
+    Objects.requireNonNull(language, "The language code must not be null");
     if (language.length() ==2) {
       return KodiLanguageHelper.getKodiLanguageFrom2CharCode(language);
     }
@@ -45,10 +49,32 @@
   }
   
   /**
+   * Gets the kodi language from a language code, failing with the reason if there is none.
+   * 
+   * @param language The language code.
+   * @return The kodi language, never null.
+   * @throws IllegalArgumentException If the language code is null, is not 2 or 3 letters long, or
+   *     matches no kodi language and no region code.
+   */
+  public static String requireKodiLanguage(String language) {
+    checkCodeLength(language, "language code", 2, 3);
+    String kodiLanguage = getKodiLanguage(language);
+    if (kodiLanguage == null) {
+      String searched = language.length() == 2
+          ? "ISO 639-1 language code or 2 letter region code"
+          : "ISO 639-2/B, ISO 639-2/T or Windows language code or 3 letter region code";
+      throw new IllegalArgumentException("The language code '" + language + "' matches no "
+          + searched);
+    }
+    return kodiLanguage;
+  }
+  
+  /**
    * Gets the 2 character language code from a kodi language code.
    * 
    * @param kodiLanguage The kodi language code.
-   * @return The 2 character language code. May be null if no match is found.
+   * @return The 2 character language code. May be null if the kodi language code is null, is not
+   *     3 letters long or no match is found.
    */
   public static String getLanguageCodeFromKodiLanguage(String kodiLanguage) {
     if (kodiLanguage == null) {
@@ -84,13 +110,31 @@
   }
   
   /**
-   * The length check repeats the one in the caller, so this method also stays correct when called
-   * directly. For example "de" gives "ger", and "us" gives "usa" through the region table.
+   * Gets the 2 character language code from a kodi language code, failing with the reason if
+   * there is none.
+   * 
+   * @param kodiLanguage The kodi language code.
+   * @return The 2 character language code, never null.
+   * @throws IllegalArgumentException If the kodi language code is null, is not 3 letters long, or
+   *     no 2 character language code is known for it.
+   */
+  public static String requireLanguageCodeFromKodiLanguage(String kodiLanguage) {
+    checkCodeLength(kodiLanguage, "kodi language code", 3, 3);
+    String languageCode = getLanguageCodeFromKodiLanguage(kodiLanguage);
+    if (languageCode == null) {
+      throw new IllegalArgumentException("No 2 letter language code is known for the kodi "
+          + "language code '" + kodiLanguage + "'");
+    }
+    return languageCode;
+  }
+  
+  /**
+   * The length check repeats the one in the caller. A wrong length here is a programming error, so
+   * it fails with the reason instead of looking like an unknown code. For example "de" gives "ger",
+   * and "us" gives "usa" through the region table.
    */
   private static String getKodiLanguageFrom2CharCode(String language) {
-    if (language.length() != 2) {
-      return null;
-    }
+    checkCodeLength(language, "2 letter language code", 2, 2);
     KodiLanguageCode[] kodiLanguageCodes = KodiLanguageCode.values();
     for (KodiLanguageCode code: kodiLanguageCodes) {
       if (language.equalsIgnoreCase(code.getIso639_1())) {
@@ -105,4 +149,21 @@
     }
     return null;
   }
+  
+  /**
+   * Throws an IllegalArgumentException naming the code and its length if the code is null or its
+   * length lies outside the given bounds.
+   */
+  private static void checkCodeLength(String code, String description, int minLength,
+      int maxLength) {
+    if (code == null) {
+      throw new IllegalArgumentException("The " + description + " must not be null");
+    }
+    if (code.length() < minLength || code.length() > maxLength) {
+      String expected = minLength == maxLength
+          ? String.valueOf(minLength) : minLength + " or " + maxLength;
+      throw new IllegalArgumentException("The " + description + " '" + code + "' is "
+          + code.length() + " characters long, but " + expected + " letters are expected");
+    }
+  }
 }
